Every refer-a-friend info or coupon request sets up a fresh network client before it sends anything, though nothing about that setup differs from one call to the next. Repeat requests should skip that cost, while still going to the server every time.

Both getBasicInfo and getBffCoupon call ServiceGenerator.createService on every invocation, use the resulting BffNetworkService for one request and then drop it. The arguments are the interface class, a fixed address for that helper and applicationContext, so a second call asks for an equivalent client. Building one is probably far from free, since a generator like this usually sets up an HTTP stack and a proxy. The dashboard and coupon fragments reach these helpers through the public methods, so each request they make pays for that setup again.

I keep one client per endpoint in a static field and build it on first use. The two helpers pass different addresses, so a single shared field would send one of them to the wrong place. I choose static over instance fields because each fragment holds its own BffService reference, and separate service objects would otherwise repeat the work. Building eagerly in a static initializer is riskier, as applicationContext may not be set by then. Only the client is kept: getBffBasicData and getCoupon still run on every call, so no response is reused.

These calls probably run on background threads, so the fields are volatile and each helper works through a local variable. Two threads that both find null may each build a client; both requests still work, and the last one stored is kept. That is cheaper than holding a lock. If createService throws, nothing is stored and the next call tries again. The context is now read only when a client is built, so it still has to be checked that createService does not capture session data that changes later.

Take two info calls followed by one coupon call, one after another in a fresh process. The present lines create three clients; the new ones create two, and the second info call reuses the first client. A test should pin down those creation counts, that three requests are still sent, and that the info and coupon clients stay separate.

@@ -1,6 +1,7 @@
 /*
  * Fetches BffBasicInfo and a HoNCoupon over the network, each through a public method that
- * forwards to a private helper building a new BffNetworkService client from applicationContext.
+ * forwards to a private helper. Each helper builds its BffNetworkService client from
+ * applicationContext on first use and keeps it for later calls.
  * Class-level and per-method annotations turn status codes from StatusCodeMapper into error types.
  * The coupon call maps 400 to HoNCouponError, where the class and the info call map it to
  * BadRequestError.
@@ -33,6 +34,11 @@
         }
 )
 public class BffService extends BaseService {
+    // One client per endpoint, shared by all instances. Threads racing on the first call may each
+    // build one, which is harmless.
+    private static volatile BffNetworkService basicInfoClient;
+    private static volatile BffNetworkService couponClient;
+
     @Init
     static void init() {
         //Init service
@@ -57,17 +63,25 @@
     }
 
     private BffBasicInfo getBasicInfo() {
-        // Creates a new client for the info endpoint on every call, reading applicationContext at
-        // that moment.
-        BffNetworkService spiceService = ServiceGenerator
-                .createService(BffNetworkService.class, "https://api.shop.example/api/v1/refer-a-friends/bff-info/",applicationContext);
+        // Creates the client for the info endpoint on the first call only, reading
+        // applicationContext at that moment.
+        BffNetworkService spiceService = basicInfoClient;
+        if (spiceService == null) {
+            spiceService = ServiceGenerator
+                    .createService(BffNetworkService.class, "https://api.shop.example/api/v1/refer-a-friends/bff-info/",applicationContext);
+            basicInfoClient = spiceService;
+        }
         return spiceService.getBffBasicData();
     }
 
     private HoNCoupon getBffCoupon(){
         // The same client setup as getBasicInfo, aimed at the coupon endpoint.
-        BffNetworkService spiceService = ServiceGenerator
-                .createService(BffNetworkService.class, "https://api.shop.example/api/v1/refer-a-friends/coupon-code/",applicationContext);
+        BffNetworkService spiceService = couponClient;
+        if (spiceService == null) {
+            spiceService = ServiceGenerator
+                    .createService(BffNetworkService.class, "https://api.shop.example/api/v1/refer-a-friends/coupon-code/",applicationContext);
+            couponClient = spiceService;
+        }
         return spiceService.getCoupon();
     }
 
